Refreshing the area filter redraws the list every time, even when nothing changed. Each refresh rebuilds the labels from the shared area list, wipes the adapter's rows, copies the same labels back in and forces the ListView to rebind every visible row. This happens even when the shared list was still empty and no rows were replaced. Building the label list also regrows its storage several times for a long area list. A refresh should only cost a redraw when the labels really differ from what is on screen. Otherwise the filter's rows and selection behaviour must stay exactly as they are.

Today `notifyJobArea` does three things in sequence. It calls `prepareData`, hands `this.jobAreas` to the adapter's `addData`, and then calls `notifyDataSetChanged` unconditionally. `addData` clears `jobAreaCollection` and re-adds everything whenever the passed list is non-null. The notification that follows makes the ListView call `getView` again for every visible row, so each row gets its divider visibility and text set again. None of this depends on whether the labels moved at all.

Two cases make this wasteful. The first is the common one: the shared area list has not changed since the last refresh. Then `prepareData` yields exactly the same labels, and the adapter throws away identical strings only to copy them back. The second is when the shared list is still null or empty. Then `prepareData` leaves `jobAreas` at its old value, and if that value is null, `addData` keeps the current rows untouched. Yet the adapter is still told its data changed and the whole visible list is rebound for nothing.

The fix belongs where the comparison is cheap and exact, inside the adapter. I want `addData` to report whether it actually replaced anything. It returns false for a null list, and also for a list that `equals` the current collection. `List.equals` walks the two lists element by element with `String.equals` and allocates nothing. That is far cheaper than a rebind of every visible row, each of which goes through the custom row view. Only when the contents differ does it clear, copy and return true. `notifyJobArea` then calls `notifyDataSetChanged` only on true. `addData` belongs to the private inner class `JobAreaAdapter`, so changing its return type from void to boolean touches no outside caller. The only call site is `notifyJobArea` itself.

I considered comparing in `notifyJobArea` against `this.jobAreas` from before `prepareData`. That is wrong, though. `jobAreas` is a field that can disagree with the adapter, because the adapter may have been built while it was null. The adapter's own collection is the thing on screen, so that is what the comparison must use. I also considered remembering the shared list instance and skipping `prepareData` when it is the same object. That would miss in-place mutations of `alArea`, so label equality is the safer test.

The second, smaller cost is in `prepareData`. `new ArrayList<String>()` starts at the default capacity and grows as labels are added. For, say, 30 areas plus the "不限" head, the backing array is reallocated and copied several times. Presizing to `areaLists.size() + 1` covers the head label plus one slot per entry in a single allocation. Entries that are skipped for a null model or empty `n` just leave a little unused slack, which is harmless.

Here are two examples. Suppose the adapter shows "不限", "A", "B" and the shared list is still [A, B]. Today a refresh clears three rows, re-adds three and rebinds every visible row. With the new lines, `equals` matches all three and nothing is cleared. No `notifyDataSetChanged` fires and `getView` is not called. Now suppose the shared list has become [A, C]. The labels are "不限", "A", "C", which differ at index 2, so the rows are replaced and the list is notified, exactly as today.

A few behaviours need to hold. When the adapter was created empty because the shared list was empty at construction, the first non-empty refresh differs from the empty collection, so it still replaces and notifies. A refresh that throws still lands in the existing catch. `lastItemCheckedPosition` and the ListView's checked row are not touched by any of this, both before and after. Skipping a notification for unchanged data therefore hides nothing a user could see. The header comment and the `notifyJobArea` and `addData` comments have to say that redraws now happen only on a real difference.

A test should cover three things. An identical refresh must leave the adapter's item count and items unchanged without triggering a data-set-changed callback. A refresh with a different area list must replace the rows and trigger exactly one callback. A refresh while `alArea` is null must keep the old rows and not notify.

@@ -3,7 +3,8 @@
  * prepareData turns that list into labels headed by "不限", setUpView shows them in a 300dp-tall
  * ListView through the inner adapter, and onItemClick closes the panel and reports a newly chosen
  * row to OnAreaSelected. notifyJobArea reruns prepareData and pushes the result into the existing
- * adapter, so the list can be refreshed after construction.
+ * adapter, so the list can be refreshed after construction; the list redraws only when the
+ * labels actually differ from the rows already shown.
  */
 package com.lansario.job.widget.filter;
 
@@ -73,6 +74,8 @@
 	/**
 	 * Rebuilds labels from the current shared list and replaces the adapter's rows. If that list
 	 * is still null or empty, jobAreas keeps its old value and nothing changes.
+	 * The ListView is only told to rebind when the adapter's rows really changed, so a refresh
+	 * with identical labels costs a comparison instead of a redraw of every visible row.
 	 * lastItemCheckedPosition is not reset, so a click on the previously reported position stays
 	 * silent even if that row now holds another area.
 	 */
@@ -81,8 +84,10 @@
 			prepareData();
 			ListAdapter listAdapter = this.lvPopContent.getAdapter();
 			if (listAdapter instanceof JobAreaAdapter) {
-				((JobAreaAdapter) listAdapter).addData(this.jobAreas);
-				((JobAreaAdapter) listAdapter).notifyDataSetChanged();
+				JobAreaAdapter jobAreaAdapter = (JobAreaAdapter) listAdapter;
+				if (jobAreaAdapter.addData(this.jobAreas)) {
+					jobAreaAdapter.notifyDataSetChanged();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,7 +121,8 @@
 		// skipped entry shifts later rows up by one.
 		ArrayList<AreaModelCountry> areaLists = RRApplication.mCityArea.alArea;
 		if (null != areaLists && !areaLists.isEmpty()) {
-			this.jobAreas = new ArrayList<String>();
+			// Sized for the "不限" head plus one label per entry, so the list never regrows.
+			this.jobAreas = new ArrayList<String>(areaLists.size() + 1);
 			this.jobAreas.add("不限");
 			for (AreaModelCountry currAreaModel : areaLists) {
 				if (null != currAreaModel
@@ -184,12 +190,18 @@
 
 		/**
 		 * Replaces the rows rather than appending to them; a null list keeps the current rows.
+		 * Returns true only when the rows were actually replaced, i.e. the new labels differ
+		 * from the current ones; a null or identical list leaves the rows alone and returns
+		 * false.
 		 */
-		public void addData(List<String> jobLocations) {
-			if (null != jobLocations) {
-				this.jobAreaCollection.clear();
-				this.jobAreaCollection.addAll(jobLocations);
-			}
+		public boolean addData(List<String> jobLocations) {
+			if (null == jobLocations
+					|| this.jobAreaCollection.equals(jobLocations)) {
+				return false;
+			}
+			this.jobAreaCollection.clear();
+			this.jobAreaCollection.addAll(jobLocations);
+			return true;
 		}
 
 		@Override
